The mysterious bag can be placed anywhere, even where nothing holds it up: on air-facing sides, on a bottom slab or on a fence post. If the block under an existing bag is broken, the bag just hangs in mid-air. Since its shape clearly sits on the ground, a bag should need a sturdy floor to be placed on, and it should break when that floor goes away.

Right now the bag has no notion of support. `m_5573_` takes whatever state super hands back and only sets `FACING` to the opposite of the placer's horizontal direction, so the position chosen by the click is accepted unconditionally. Nothing reacts to neighbour changes either, so once a bag exists it stays put no matter what happens below it. The outline's base box starts at y 0 and is centred in the block, which makes a floating bag look plainly wrong. It also means a bag can be stuck to the side or underside of a block, because the click position is never checked.

The cleanest fix follows the pattern vanilla uses for small floor items such as torches. I give the block its own survival rule, `m_7898_`, which asks whether the block directly below (`pos.m_7495_()`) has a sturdy upward face via `m_60783_` with `Direction.UP`. That single rule is then used in two places. Placement builds the faced state as before, and returns null when the rule fails, so the item is simply not used up. `m_7417_` returns air when the update comes from below and the rule no longer holds, and otherwise defers to super. Through the normal neighbour-update path this should destroy the bag much like a torch, probably with its drop. I could instead check the support only in placement, but then breaking the floor would still leave a floating bag. I could also react in every direction, but only the block below matters, and limiting the check to `Direction.DOWN` avoids re-testing on unrelated side updates.

Two examples. Clicking the top of a bottom slab: today the bag appears on the slab. With the new rule, the slab's upward face is not sturdy, placement returns null, and nothing is placed. Mining the stone under an existing bag: today the bag stays at the same spot, unsupported. With the new rule, the DOWN update sees air below, `m_7898_` is false, and the bag becomes air.

There are a few edge cases. Stacking bags on bags stops working, because a bag's own top face is not a sturdy full face. That fits a small soft object and is the intended outcome. Bags already saved in unsupported spots keep existing until something updates the block below them; no load-time scan is worth adding for that. Rotation, mirroring, facing and the outline shapes stay as they are, and the constructor call the block registry makes is unchanged. The existing comment on placement still holds for the facing. I add a short comment explaining the new refusal.

The change needs `LevelReader`, `LevelAccessor` and `Blocks` imported. A test should pin down three cases: placement on stone succeeds with the expected facing, placement on a bottom slab fails, and removing the stone under a placed bag turns that position into air while a side neighbour change does not.

@@ -9,7 +9,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -105,12 +108,34 @@
 		builder.m_61104_(FACING);
 	}
 
+	// Needs a sturdy top face directly below to rest on
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block below matters; once it stops supporting the bag, the bag breaks.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	// Faces the player who places it
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A player looking north gets a bag facing south; every other property keeps super's
 		// default.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Without a sturdy floor at the clicked spot, refuse the placement instead of leaving a
+		// floating bag.
+		if (!this.m_7898_(state, context.m_43725_(), context.m_8083_())) {
+			return null;
+		}
+		return state;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
